Binding a consult confirmation card gets more expensive each time its row is reused. Every bind leaves one more text listener on the "other reason" field. In a long chat, restoring a saved reason and typing a character therefore repeat the same work many times, and the 60-character toast can appear several times over.

Each card should do this work once per keystroke, however often it has been bound. Restoring a saved reason should not count as typing: it must show no toast and must leave the submit button disabled, on later binds as well as the first.

At the end of `bind`, after `updateCardState(index)`, the code creates a new anonymous `TextWatcher` and passes it to `otherCause.addTextChangedListener`. Nothing in that block removes the watcher from the previous bind, and `TextView` keeps every listener it is given. A holder in a `RecyclerView` is bound again and again as the user scrolls, so a holder that has completed `bind` n times carries n watchers that all do the same thing. Each one also holds a reference to its holder, although they all die together with the row view.

The cost shows up in two places. On every keystroke, each watcher converts the `Editable` to a string, sets `submit.isEnabled` and checks the length. It also shows up during binding itself, because `updateCardState` calls `otherCause.setText(otherReason)` when a saved reason exists, and that call notifies every watcher left by earlier binds. Scrolling past an answered card therefore becomes slower the more often its holder has been used.

Take a holder that is bound five times in a row with a saved reason of 60 characters. The first `setText` reaches no watcher, the second reaches one and the fifth reaches four, which makes ten callbacks in total. Nine more than the single one that a second bind causes may sound harmless, but each of the ten also requests the "最多60个字哦" toast, because the length is exactly 60. With one permanent watcher that is kept out of the restore, the same five binds cause no callbacks and no toasts. Similarly, after 20 binds of an editable card, typing one character runs 20 callbacks today and will run one.

The watcher does not depend on the message or on `index`; it only uses `viewBinding`. It can therefore be a property of the holder, registered once in an `init` block. The property has to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order, and the field must not receive an uninitialised reference. `bind` then needs no listener code at all, so it also stops allocating a watcher object each time.

Registering once is not enough by itself. On a first bind today, `setText` runs before any watcher exists, so `submit.isEnabled = false`, set just before it, survives. A permanently registered watcher would hear that `setText`, see a non-empty string and enable the button again, and a 60-character reason would trigger the toast on every bind. I therefore detach the watcher just before `setText` and attach it again straight after. The list operation involves a single entry, so it stays cheap.

I considered moving `submit.isEnabled = false` below `setText` instead. That would correct the button but not the toast. Removing and adding the watcher around the whole of `updateCardState` in `bind` would also work, but it would touch the listener list on every bind, even for cards with no saved reason, and it would leave the protection far from the one call that needs it.

There is one visible difference, and I want it. From the second bind onwards, today's leftover watchers enable the submit button for a reason that is already saved, although the surrounding lines disable both the button and the field. With the new lines the button stays disabled on every bind, as it does on the first. The length rule, the toast text and the enabling of the button while the user types are unchanged. When `otherReason` is null, the text is not touched and the watcher stays attached throughout.

A test should bind one holder several times and then change the text once, checking that the button follows whether the text is empty and that reaching 60 characters requests one toast. A second test should bind a saved 60-character reason twice and check that `submit` is disabled and no toast is requested. It should then check that a later text change still reaches the watcher, which proves that it was attached again after the restore.

@@ -54,6 +54,29 @@
      */
     private var otherReason: String? = null
 
+    /**
+     * Submit is enabled only while the other-reason text is non-empty. One instance serves the
+     * holder for its whole life, so that rebinding does not pile up listeners on the field.
+     */
+    private val otherCauseWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            val s = editable.toString()
+            viewBinding.consultQuestionLayout.submit.isEnabled = s.isNotEmpty()
+            // The 60-character toast appears when the text length reaches exactly 60.
+            if (s.isNotEmpty() && s.length == 60) {
+                ToastUtil.showToastText(viewBinding.root.context, "最多60个字哦")
+            }
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    // Must stay below otherCauseWatcher, because initializers run in textual order.
+    init {
+        viewBinding.consultQuestionLayout.otherCause.addTextChangedListener(otherCauseWatcher)
+    }
+
 
     /**
      * The labels below are both what the tags display and how a click is mapped back to a code,
@@ -305,7 +328,11 @@
                     viewBinding.consultQuestionLayout.otherLayout.visible()
                     viewBinding.consultQuestionLayout.submit.isEnabled =  false
                     if(otherReason != null) {
+                        // Restoring a saved reason is not typing: the watcher must not enable
+                        // submit again or show the length toast.
+                        viewBinding.consultQuestionLayout.otherCause.removeTextChangedListener(otherCauseWatcher)
                         viewBinding.consultQuestionLayout.otherCause.setText(otherReason)
+                        viewBinding.consultQuestionLayout.otherCause.addTextChangedListener(otherCauseWatcher)
                         viewBinding.consultQuestionLayout.otherCause.isFocusable = false
                         viewBinding.consultQuestionLayout.otherCause.isFocusableInTouchMode = false
                         viewBinding.consultQuestionLayout.otherCause.isEnabled = false
@@ -376,20 +403,5 @@
         // updateCardState read them.
         addValidityTags(index)
         updateCardState(index)
-
-        // Submit is enabled only while the other-reason text is non-empty.
-        viewBinding.consultQuestionLayout.otherCause.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                viewBinding.consultQuestionLayout.submit.isEnabled = s.isNotEmpty()
-                // The 60-character toast appears when the text length reaches exactly 60.
-                if (s.isNotEmpty() && s.length == 60) {
-                    ToastUtil.showToastText(viewBinding.root.context, "最多60个字哦")
-                }
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
     }
 }
